A partial publish of the image library does nothing unless the tree node id is passed. A caller that knows only which image group changed, or only which image file changed, gets no pages at all, even though the database already links a file to its group and a group to its node. Callers should be able to give just the group id or just the file id and get the same pages as if they had also passed the matching tree id. All other cases should behave as they do today.

Today `execute` reads WBFILEID, WBTREEID and WBSPECIALID from the params. When PUB_CONTENT is set and is not CONTENT_ALL, it picks a publish level from whichever ids are present. Each of the three branches requires `wbtreeid!=null`, and the comment says so: without a tree id nothing is published. The status messages around the branches still run, so a call with only a group or only a file id reports the start and end of a publish that rendered no page at all.

The tree id is not really extra information for these calls. The queries elsewhere in the class show the links. `wbmediafile` has a `wbmediaspecialid` column, and `wbmediaspecial` rows are grouped by `wbtreeid`. So a group id determines its node, and a file id determines its group and then its node. The gap is only that `execute` never uses these links. It needs the tree id because `ImageSpecialParticularUrl.getUrl` and `ImageContentUrl.getUrl` take it to build the page address.

The fix is to resolve the missing tree id before the existing branch selection, and then let the unchanged branches run. When `wbtreeid` is null and a file id is present, I look up the file's group and then that group's tree id. Otherwise, when a group id is present, I look up that group's tree id. The file id wins because the existing rule already says that with tree and file ids the group id is ignored. Resolving from the file keeps that rule consistent when the tree id is absent. Once `wbtreeid` holds the found value, the existing conditions pick the branch exactly as if the caller had passed it.

I considered a more direct route: new branches that call `publishContent` or `publishOneContent` with a looked-up int. That would duplicate the branch logic and its ordering rules. Filling in the string variable keeps one decision point. It also means any later change to the branch conditions covers the resolved case too. A single joined query for the file case would also work. Instead I chain two small lookups, because the group-to-tree lookup is needed on its own anyway, and reusing it keeps each query as simple as the ones already in the class.

The lookups go through one small helper that runs a query with `BasePeer.executeQuery(...,dbName)` and returns the first row's column as an Integer, or null when no row matches. It is the same `Record`/`getValue(...).asInt()` pattern the publishing methods use. The two resolver methods wrap their work in try/catch with `printStackTrace`, like the other query methods here, and return null on failure. A group id or file id that does not parse as a number, or that names no row, leaves `wbtreeid` null. That falls through to the existing "nothing is published" outcome instead of throwing out of `execute`. The ids are parsed with `Integer.parseInt` before being put into the query text, matching how the class already builds its SQL from ints.

Example: params carry WBSPECIALID "12" and a PUB_CONTENT other than CONTENT_ALL, with no WBTREEID or WBFILEID. Today no branch matches and no page is rendered. With the change, if the `wbmediaspecial` row for group 12 holds wbtreeid 5, then `wbtreeid` becomes "5" and the second branch runs `publishContent(5,12)`, publishing each image page of that group. Second example: WBFILEID "40" alone. If file 40 belongs to group 12, it resolves to tree 5 and takes the third branch, `publishOneContent(5,40)`.

Some cases must not change. A full publish, where PUB_CONTENT is missing or CONTENT_ALL, never uses these ids, so the lookup sits only inside the else branch. When the caller does pass a tree id, no lookup happens, even if it disagrees with the group or file. Today that id is trusted as given, and callers may rely on that. A call with no ids at all still publishes nothing.

The comment above the branches says nothing is published without a tree id. That becomes false, so it has to say that the tree id is first looked up from the file or group id, and that nothing is published only when none can be found. The class header, which explains that a partial publish level is chosen by the ids present, should mention the lookup as well.

A test should pin down both resolution paths, the group-only path and the file-only path. It should check that a file id takes precedence over a group id when both are given without a tree id. It should check that an unknown or non-numeric id publishes nothing and raises nothing. It should check that an explicit tree id still bypasses the lookup. Probably the easiest way is to check which page addresses reach `VsbPage` for a small fixture of groups and files.

@@ -1,7 +1,8 @@
 /*
  * Renders static image library pages in a cascade: the group list page of a node, then each group
  * page, then each image page in that group. A full publish starts from every tree id that has a
- * group. A partial publish starts at the level chosen by which ids are present in params. Every
+ * group. A partial publish starts at the level chosen by which ids are present in params; a missing
+ * tree id is looked up from the file id or, failing that, the group id. Every
  * page is rendered by building a LinkPara from the dynamic address and publishing a VsbPage with
  * the shared publish object.
  */
@@ -32,15 +33,32 @@
         if (pubContent == null || pubContent.intValue() == WebPublish.CONTENT_ALL) {
             publishAllSpecialList();
         } else {
+            // Without a tree id, it is looked up from the file id if there is one, otherwise from
+            // the group id, so a partial publish can start from either of them alone.
+            if (wbtreeid == null) {
+                if (wbfileid != null) wbtreeid = findTreeIdOfFile(wbfileid);
+                else if (wbspecialid != null) wbtreeid = findTreeIdOfSpecial(wbspecialid);
+            }
             // Tree id only: publish every group in the node. Tree and group ids without a file id:
             // publish that group's images. Tree and file ids: publish one image page, and the
-            // group id is ignored. Without a tree id nothing is published.
+            // group id is ignored. When no tree id is given or found nothing is published.
             if(wbtreeid!=null&&wbspecialid==null) publishSpecialParticular(Integer.parseInt(wbtreeid));
             else if(wbtreeid!=null&&wbspecialid!=null&&wbfileid==null) publishContent(Integer.parseInt(wbtreeid),Integer.parseInt(wbspecialid));
             else if(wbtreeid!=null&&wbfileid!=null) publishOneContent(Integer.parseInt(wbtreeid),Integer.parseInt(wbfileid));
         }
         publish.setActionStatus("图片库发布结束");
     }
+
+     private String findTreeIdOfSpecial(String wbspecialid) {
+         // The tree id of a group is read from its own row; null when the group is not found.
+         try {
+             Integer treeid = readFirstInt("select wbtreeid from wbmediaspecial where wbmediaspecialid="+Integer.parseInt(wbspecialid),"wbtreeid");
+             return treeid==null?null:treeid.toString();
+         } catch(Exception ex) {
+             ex.printStackTrace();
+             return null;
+         }
+     }
 
      private void publishAllSpecialList() {
          try {
@@ -98,6 +116,18 @@
          }
      }
 
+     private String findTreeIdOfFile(String wbfileid) {
+         // A file belongs to one group and the group to one tree node; null when either is missing.
+         try {
+             Integer specialid = readFirstInt("select wbmediaspecialid from wbmediafile where wbmediafileid="+Integer.parseInt(wbfileid),"wbmediaspecialid");
+             if (specialid==null) return null;
+             return findTreeIdOfSpecial(specialid.toString());
+         } catch(Exception ex) {
+             ex.printStackTrace();
+             return null;
+         }
+     }
+
     public void publishOneContent(int treeid,int fileid) {
         // Renders the single image view page for this tree node and file.
         String mediafileUrl = ImageContentUrl.getUrl(owner,treeid,fileid);
@@ -105,5 +135,13 @@
         VsbPage vsbPage2 = new VsbPage(linkPara2);
         vsbPage2.publish(publish,false);
     }
+
+    private Integer readFirstInt(String sql,String column) throws Exception {
+        // Returns the column of the first row, or null when the query finds no row.
+        Vector rs = BasePeer.executeQuery(sql,dbName);
+        if (rs.size()==0) return null;
+        Record rcrd = (Record)rs.elementAt(0);
+        return new Integer(rcrd.getValue(column).asInt());
+    }
     
 }
